In the article action menu, delete sits directly under publish or unpublish, and report directly under the extra album items, so a slip of the finger can hit the wrong row. Set both apart with the divider the menu already uses, without doubled dividers.

For managers the menu draws one divider at the top of their section, and the delete row then comes straight after the publish branch with nothing between them. For everyone else a divider is drawn when albumPage is non-null or reportable is true, then menuItems renders, and the report row follows at once. So the rows that are costly to hit by mistake are visually part of the group above them.

The divider already exists as BookReaderScreens.TintedBox with colors.divider, so I reuse that call with the same arguments rather than adding spacing or a new style. In the manager section it can be unconditional, because the publish branch has an else and always leaves a publish or unpublish row above delete. In the other section it has to be conditional: when albumPage is null, the existing comment ties the first divider to the report row alone, so a second one would probably sit right against it. The condition is therefore albumPage non-null and reportable true.

With canManage true and an unpublished journal, the present order is divider, publish, delete; it becomes divider, publish, divider, delete. With canManage false, albumPage set and reportable true, divider, extra items, report becomes divider, extra items, divider, report. With albumPage null and reportable true there is still one divider, and with reportable false no second one appears.

The conditional divider needs its own replace group in each branch, with distinct keys, like the conditional one before it, so the composer can match slots when albumPage or reportable changes. The comments describing the row order need to follow. A test should count dividers for the four albumPage and reportable combinations and check that one stands right before delete for published and unpublished journals. One thing still to check is whether menuItems can draw nothing despite a non-null albumPage; the two dividers would then touch.

@@ -204,8 +204,9 @@
                             dismissMenu
                     );
                     ComposableLambda menuItems = AppUtils.rememberSelectionState(1584377608, menuContent, composer);
-                    // Managers get a divider, then publish or unpublish, then delete. Everyone
-                    // else gets the extra items and, if reportable, a report row.
+                    // Managers get a divider, then publish or unpublish, then another divider and
+                    // delete. Everyone else gets the extra items and, if reportable, a report row,
+                    // with a divider between the two when there is an album page.
                     if (canManage) {
                         composer.startReplaceGroup(2120167953);
                         BookReaderScreens.TintedBox(null, 0.0f, colors.divider, composer, 0, 3);
@@ -248,6 +249,9 @@
                             JournalUi.LabelledBox(R.drawable.ic_upload, 0, 12, (ValueProvider3) publishClick, composer, publishLabel, false, false);
                             composer.endReplaceGroup();
                         }
+                        // A divider keeps delete apart from the publishing rows above it, one of
+                        // which is always present.
+                        BookReaderScreens.TintedBox(null, 0.0f, colors.divider, composer, 0, 3);
                         // Delete is shown to every manager whatever the published state. Its label
                         // is read straight from the Context, and it passes 384, 8 and true, as the
                         // report row does.
@@ -263,7 +267,7 @@
                     } else {
                         composer.startReplaceGroup(2120762099);
                         boolean reportable = this.reportable;
-                        // The divider appears only when something can follow it, either an album
+                        // The first divider appears only when something can follow it, either an album
                         // page for the extra items or a report row. With albumPage null and
                         // reportable false, the menu items render with no divider before them.
                         if (albumPage != null || reportable) {
@@ -274,6 +278,15 @@
                         }
                         composer.endReplaceGroup();
                         menuItems.render(composer, 6);
+                        // A second divider keeps report apart from the extra items. Without an
+                        // album page the first divider already stands before the report row.
+                        if (albumPage != null && reportable) {
+                            composer.startReplaceGroup(-1594153412);
+                            BookReaderScreens.TintedBox(null, 0.0f, colors.divider, composer, 0, 3);
+                        } else {
+                            composer.startReplaceGroup(2120893217);
+                        }
+                        composer.endReplaceGroup();
                         if (reportable) {
                             String reportLabel = StringResources.stringInGroup(composer, -1594151855, this.context, R.string.profile_report);
                             boolean reportChanged = composer.changed(reportAction);
